The menu tab sends a fresh native ad request every time its view is created. Inside the tab pager the fragment instance lives on while its view is torn down and rebuilt, so simply paging away and back starts another network request, builds a loader that is never used, and leaves the previous ad undestroyed. The menu should reuse an ad it already holds, show it immediately when the view comes back, and never have two requests in flight. The ad-flag check and the hide-on-failure behaviour should stay as they are.

Right now `onCreateView` does everything in one pass. It hides `natAdsMain`, checks whether the stored `AdsConst.isAds` value contains "1", and if it does, creates an `AdLoader.Builder`, registers the native-ad handler, options and listener, builds a loader and calls `loadAd`. Nothing survives from one view to the next. Because the fragment is registered once as a tab with `new MenuFrag()`, the pager keeps that instance and only recreates its view hierarchy as the user moves between tabs. Each trip back to the menu therefore costs a full ad round trip, a fresh inflation, and a delay before the ad area appears. There is also a stray `.build()` chained onto `forNativeAd(...)` whose result is discarded, so every pass constructs two loaders and uses one.

The returned `NativeAd` is never kept or destroyed. Each new load therefore also orphans the previous ad object and whatever it holds.

Since the expensive part is the request and not the view, I want the fragment to keep the last loaded ad in a field. I also need a flag that records whether a request is in flight. When the ads flag is on and a kept ad exists, the new view shows that ad at once and makes `natAdsMain` visible. When there is no ad and nothing is loading, it requests one exactly as today. When a request is already running, the new view stays hidden and waits. The callback reads the `adsLayout` field rather than a captured view, so it lands in whichever frame is current.

I considered moving the whole load into `onCreate`, which runs once per fragment instance. But the result still has to be placed into a view that may not exist yet or may be replaced, so the render step would have to be split out anyway. Tying the decision to the kept ad and the loading flag is simpler and keeps the pref check at the same point. It avoids deep re-indentation: a boolean `adsOn` feeds an `if`/`else if`, and the existing builder code stays where it is. The inflate-populate-replace sequence moves into a small `showNativeAd` helper, because both the reuse path and the callback need it. That helper inflates through `LayoutInflater.from(adsLayout.getContext())` instead of the `inflater` argument captured from the first view.

For edge cases: `onAdFailedToLoad` must clear the loading flag, otherwise one failure would block all future attempts. With the flag cleared, the next view creation retries, just as it does today. The native-ad callback clears the flag too, because for native ads that callback is the real signal that loading finished. If a new ad arrives while an older one is kept, the older one is destroyed before being replaced. If the fragment is no longer added when the ad arrives, the ad is destroyed straight away instead of being stored. `onDestroy` destroys the kept ad so it does not outlive the fragment. If the pref is switched off later, `adsOn` is false, the kept ad is simply not shown, and the wrapper stays hidden.

The header comment and the "Hidden first" comment both say the wrapper becomes visible only through an ad callback. That is no longer true on the reuse path, so both need rewording. The comment above the final build, about the builder holding handler, options and listener, is still accurate.

Example: with isAds "1", the user opens the menu and then pages away and back twice. Under the present lines that is three `onCreateView` calls, three requests and six loaders built, and each time the ad area stays hidden until the new ad loads. Under the new lines the first call requests once. If the ad has arrived by the second and third calls, they re-inflate `native_ads_item` from the kept ad and show the wrapper immediately, with no request. If it has not arrived yet, they send nothing and the callback fills the current frame. With isAds "0", neither version requests anything and `natAdsMain` stays `GONE`.

A test should check three things. Repeated view creation with a kept ad issues no new load. A failed load re-enables loading on the next view creation. Destroying the fragment destroys the kept ad exactly once.

@@ -1,8 +1,10 @@
 /*
  * Menu screen of five cards, each starting one activity, plus an optional native ad. The ad
  * wrapper is hidden each time the view is created, and an ad is requested only when the stored
- * AdsConst.isAds value contains "1". The wrapper becomes visible only after an ad loads or records
- * an impression, so a failed load leaves the menu with no empty ad area.
+ * AdsConst.isAds value contains "1" and no ad is already kept or loading. A loaded ad is kept by the
+ * fragment and shown again at once when the view is recreated; otherwise the wrapper becomes
+ * visible only after an ad loads or records an impression, so a failed load leaves the menu with no
+ * empty ad area. The kept ad is destroyed with the fragment.
  */
 package com.mirozo.wautoreply.fragment;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mirozo.wautoreply.R;
@@ -48,6 +51,14 @@
      * Wrapper around the ad frame; its visibility decides whether the ad area shows at all.
      */
     RelativeLayout natAdsMain;
+    /**
+     * Last loaded native ad, kept across view recreations so the menu does not request a new one.
+     */
+    NativeAd loadedAd;
+    /**
+     * True while a request is in flight, so a recreated view does not start a second one.
+     */
+    boolean adLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -88,24 +99,34 @@
 
         Pref pref = new Pref(layout.getContext());
 
-        // Hidden first, so the wrapper appears only once an ad callback sets it visible.
+        // Hidden first, so the wrapper appears only once a kept ad or an ad callback sets it visible.
         natAdsMain.setVisibility(View.GONE);
         // This is a substring test, so any stored value that contains the digit 1 turns ads on.
-        if (pref.getPref(AdsConst.isAds).contains("1")) {
+        boolean adsOn = pref.getPref(AdsConst.isAds).contains("1");
+        if (adsOn && loadedAd != null) {
+            // The fragment outlives its view, so an ad loaded for an earlier view is shown again
+            // straight away instead of sending a new request.
+            showNativeAd(loadedAd);
+            natAdsMain.setVisibility(View.VISIBLE);
+        } else if (adsOn && !adLoading) {
+            adLoading = true;
 
             AdLoader.Builder builder = new AdLoader.Builder(layout.getContext(), "ca-app-pub-0000000000000000/0000000000");
 
-            // Each native ad is inflated into a new NativeAdView, filled by
-            // Admob.populateUnifiedNativeAdView and placed in the frame. removeAllViews first
-            // makes sure only the latest ad stays.
+            // Each native ad replaces the kept one, which is destroyed, and is shown in the frame
+            // of whichever view is current when it arrives.
             builder.forNativeAd(unifiedNativeAd -> {
-                // Inflated with a null root because the view is attached to adsLayout just below.
-                NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.native_ads_item, null);
-                Admob.populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                adsLayout.removeAllViews();
-                adsLayout.addView(adView);
-
-            }).build();
+                adLoading = false;
+                if (!isAdded()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                if (loadedAd != null) {
+                    loadedAd.destroy();
+                }
+                loadedAd = unifiedNativeAd;
+                showNativeAd(unifiedNativeAd);
+            });
 
             NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
             builder.withNativeAdOptions(adOptions);
@@ -113,7 +134,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
-                    // A failed load is only logged, and the wrapper stays hidden.
+                    // A failed load is only logged, and the wrapper stays hidden. Loading is
+                    // allowed again so the next view creation retries.
+                    adLoading = false;
                     Log.d(Admob.TAG, "onAdFailedToLoad: " + adError.toString());
                 }
 
@@ -140,4 +163,27 @@
         return layout;
     }
 
+    /**
+     * Inflates a new NativeAdView for the ad, fills it through Admob.populateUnifiedNativeAdView
+     * and places it in the frame of the current view. removeAllViews first makes sure only the
+     * latest ad stays.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        // Inflated with a null root because the view is attached to adsLayout just below.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(adsLayout.getContext())
+                .inflate(R.layout.native_ads_item, null);
+        Admob.populateUnifiedNativeAdView(nativeAd, adView);
+        adsLayout.removeAllViews();
+        adsLayout.addView(adView);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
